When a data copy execution stays in the created state, the wait gives up after a fixed five minutes. On a busy scheduler that cuts off runs that would have started, and on a quiet one it is a long time to wait for a failure. Scheme owners should be able to set this limit per scheme through a `createdTimeoutMinutes` entry in the scheme parameters. That entry should not be forwarded to the data copy service.

Today `wait2End` records `startTime` when polling begins. While the state is `C` it compares the elapsed time against a literal `5 * 60 * 1000`, so it gives up after 300000 ms with the "长时间等待后仍处于创建状态" message. Nothing in the scheme configuration can change that number. The scheme parameters already come from `params_entryentity` in `DataCopyTrigDeal`. Every entry there is copied into `schemeParam` as a string and passed to `execute`. A few names get special handling, such as `isIgnoreExistData` and `ismigfreezeddata`.

I want the limit to live in those same `params_entryentity` rows, under the name `createdTimeoutMinutes`. That is where users already put per-scheme knobs, so it is the natural place. Because it only matters to this caller, the loop in `DataCopyTrigDeal` skips the entry before `schemeParam.put`. The remote service therefore never receives a key it does not understand. `wait2End` is an override with no arguments, so I could add a field set from the loop. Instead I read the entry again from `config.getObj()` at the start of `wait2End`. That keeps the value local and means `wait2End` works the same however it is reached. The comment saying each entry is first stored as its string value now needs a stated exception. The status class note says C polls "until the 5-minute limit", and the comparison comment quotes 300000 ms. Both have to be reworded so they describe a configurable limit with a five-minute default.

For parsing, only a positive whole number of minutes is accepted, after trimming. A null value is ignored and the default stays. A non-numeric value, zero, a negative number, or a number so large that `minutes * 60 * 1000` would overflow a long is logged as a warning, and the previous limit stays. The loop does not stop at the first match, so with duplicate entries the last valid one wins. That matches how duplicates already behave for `schemeParam`. The limit still applies only to the created state. An execution in state `R` remains unbounded, and the termination check and interrupt handling are untouched.

Two examples. With no `createdTimeoutMinutes` entry, the old and new code both give up after more than 300000 ms in state `C`. With an entry whose value is "10", the old code sends "10" to `execute` as a parameter and still gives up at 300000 ms. The new code sends nothing under that name and waits up to 600000 ms. With "abc", the new code logs a warning and keeps 300000 ms. A test should pin down four things: the default when the entry is absent, the parsed limit for a valid value, the fallback for invalid values, and that the key is absent from the map passed to `execute`.

@@ -81,7 +81,8 @@
     static class IscDataCopyStatus {
         /**
          * Codes from getExecutionStateById. wait2End maps F and X to "D", P to "E" and S to "C". C
-         * keeps polling until the 5-minute limit, and R or any other value keeps polling.
+         * keeps polling until the created-state limit (5 minutes unless createdTimeoutMinutes is
+         * set), and R or any other value keeps polling.
          */
         public static final String CREATED = "C";           // 创建
         public static final String RUNING = "R";            // 执行中
@@ -132,11 +133,16 @@
         Map<String, Object> schemeParam = new HashMap<>(8);
         Long objId = config.getObjId();
         DynamicObjectCollection params = config.getObj().getDynamicObjectCollection("params_entryentity");
-        // Each entry is first stored as its string value, and the branches below may overwrite it;
-        // with duplicate names the last entry wins.
+        // Except createdTimeoutMinutes, each entry is first stored as its string value, and the
+        // branches below may overwrite it; with duplicate names the last entry wins.
         for (DynamicObject param : params) {
             String name = param.getString("params_name");
             String value = param.getString("params_value");
+
+            // Read by wait2End as the created-state limit and not sent to the service.
+            if ("createdTimeoutMinutes".equals(name)) {
+                continue;
+            }
 
             schemeParam.put(name, value);
 
@@ -281,6 +287,25 @@
         // Start time for the limit on the created state only; an execution in state R is not
         // time-limited here.
         long startTime = System.currentTimeMillis();
+        // Created-state limit: 5 minutes unless createdTimeoutMinutes holds a positive whole number.
+        long createdTimeoutMillis = 5 * 60 * 1000L;
+        DynamicObjectCollection params = config.getObj().getDynamicObjectCollection("params_entryentity");
+        for (DynamicObject param : params) {
+            String value = param.getString("params_value");
+            if (!"createdTimeoutMinutes".equals(param.getString("params_name")) || value == null) {
+                continue;
+            }
+            try {
+                long minutes = Long.parseLong(value.trim());
+                if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000L)) {
+                    createdTimeoutMillis = minutes * 60 * 1000L;
+                } else {
+                    logger.warn(String.format("createdTimeoutMinutes无效：%s", value));
+                }
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("createdTimeoutMinutes无效：%s", value));
+            }
+        }
         // 当前被中断次数
         byte interruptedCount = 0;
 
@@ -298,9 +323,9 @@
 
             String state = (String) execution.get("state");
             if (IscDataCopyStatus.CREATED.equals(state)) {
-                // 5 * 60 * 1000 = 300000 ms spent in state C gives up with "D" and a message
-                // naming instanceId.
-                if (System.currentTimeMillis() - startTime > 5 * 60 * 1000) {
+                // More than createdTimeoutMillis (300000 ms by default) spent in state C gives up
+                // with "D" and a message naming instanceId.
+                if (System.currentTimeMillis() - startTime > createdTimeoutMillis) {
                     // 创建状态的任务长时间得不到执行，返回失败及用户友好的提示
                     String message = String.format(ResManager.loadKDString("%s任务长时间等待后仍处于创建状态而未开始执行，请联系管理员检查调度服务是否正常运转",
                             "IscDataCopyTriggerCaller_1", "imsc-dmw-platform", new Object[0]), this.instanceId);
